The selector field shows only one selected value, even when the selections map holds several. A user who has chosen a size and a colour sees just one of them, and which one depends on the map's iteration order.

The closed field should reflect every selection on a single line: the first two values separated by a comma, then a count of any others. When the field has to leave values out, the open menu should list all of them at the top. The order should be stable, following the selection keys. A single selection or an empty map must read as it does today.

The field text comes from one expression: if selections is not empty, it takes selections.values.first(), otherwise it takes label. That is enough for a form where a choice always produces one entry. But the parameter is a map from String to String, so nothing in its type stops it from holding several entries, and every entry after the first never reaches the text.

The choice of first() has a second problem. A SnapshotStateMap does not promise to iterate in insertion order, so "first" means whichever entry the map happens to yield first. Adding a second selection can therefore replace the text the user was looking at, although the earlier choice is still in the map. Simply joining selections.values would show everything but would keep this instability, so the order has to be fixed as well.

I sort by key. Following the order of the options list would arguably read better, but that needs a rule for matching a FormOption to a map key, and nothing in these lines establishes one. The key is always present and unique, so sorting by it gives the same text for the same contents, however the entries were added. orderedValues copies the map into a list of pairs, sorts the pairs by key and keeps only the values.

The text also has to fit. The field has a fixed height of 52.dp, so a long joined string that wraps has no room for a second line. I limit the text to two values and append the number of remaining ones as a plus sign and a digit. This form needs no translated word such as "more". Measuring the text to find how many values fit would use the width better, but it adds layout work and makes the summary change with screen size, which seems too much for a form field. Two is a judgement, and it lives in one constant, so it is easy to revise.

Even two values can be too long for a narrow field, so I also set singleLine to true. A long value then stays on one line instead of wrapping inside the fixed height. This applies to a long single value and a long label too, and the text may sit slightly differently in the vertical direction, because Material centres single-line text. The field is already read-only, so the setting takes no typing ability away.

A count alone tells the user that something is missing but not what it is. The menu is the natural place for the full list, because it opens from the same field and has room to wrap. When there are more values than the limit, a text block above DropdownMenuContent shows all of them in the same order as the field. With one or two values the field already says everything, so the block does not appear and the menu content starts with the options as it does now. I considered putting the full list into a semantics description on the field instead, but that would help only screen reader users, and it could compete with the semantics that menuAnchor probably sets itself.

Take the map {"size" to "Large", "colour" to "Red"}. The present lines give either "Large" or "Red", depending on iteration. The new lines sort "colour" before "size" and give "Red, Large", with no extra text in the menu. If {"fit" to "Slim"} is added, the present lines still give one of the three values. The new lines give "Red, Slim +1" in the field and "Red, Slim, Large" at the top of the open menu.

The existing cases keep their text. With {"size" to "Large"} the list has one element, the join adds no separator and the result is "Large". With an empty map, summarizeValues returns the label it is given. Two different keys with the same value are two selections, so "Large" appears twice; removing duplicates would make the count disagree with the map. An empty string as a value is kept as well, just as the present expression would return it.

Recomposition still works, because orderedValues reads the snapshot map during composition, in the same place where the old expression read it. The menu condition uses the same selectedValues list, so the field and the block cannot disagree about what is selected. If the menu stays open while the user removes a third selection, the block disappears and the options move up. I accept that, since the alternative is to reserve empty space or repeat what the field already shows.

The signature does not change, so callers need no adjustment. The change handler and the menu items also receive the same arguments. The comment above the text says that only the first value is shown, which stops being true, so it has to be rewritten, and the file's opening comment should describe the summary.

A test should pin down the text for zero, one, two and three entries, because the limit sits between two and three. It should also insert the same entries in different orders and expect identical text. A Compose UI test can then open the menu with three selections and check that the full list appears, and check with two selections that it does not.

@@ -4,6 +4,9 @@
  * owns: the selections map and the expanded flag. That state is passed on to the menu items and
  * the dismiss callback so they can change it. The function must run inside an
  * ExposedDropdownMenuBox, since it extends that scope and uses menuAnchor.
+ *
+ * The selections map may hold several entries. The field then shows a one-line summary of them, and
+ * the open menu starts with the complete list whenever the summary has to leave values out.
  */
 package app.forms
 
@@ -11,11 +14,13 @@
 import androidx.compose.foundation.d_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +35,44 @@
 import app.forms.validation.FieldType
 import app.theme.AppTheme
 import ads.ui.ThemeColors
+
+/** How many selected values the field spells out before it only counts the rest. */
+private const val MAX_SHOWN_VALUES = 2
+
+private const val VALUE_SEPARATOR = ", "
+
+/**
+ * Returns the selected values sorted by their key. A SnapshotStateMap does not promise to iterate
+ * in insertion order, so without sorting the text could change order between selections.
+ */
+private fun orderedValues(selections: Map<String, String>): List<String> =
+    selections.toList()
+        .sortedBy { (key, _) -> key }
+        .map { (_, value) -> value }
+
+/**
+ * Builds the field text: emptyText for no values, otherwise up to MAX_SHOWN_VALUES values followed
+ * by the number of values left out, for example "Red, Slim +1".
+ */
+private fun summarizeValues(values: List<String>, emptyText: String): String {
+    if (values.isEmpty()) return emptyText
+    val shown = values.take(MAX_SHOWN_VALUES).joinToString(VALUE_SEPARATOR)
+    val hiddenCount = values.size - MAX_SHOWN_VALUES
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
+/** Lists every selected value; unlike the field text it may wrap onto several lines. */
+@Composable
+private fun SelectedValuesHeader(values: List<String>) {
+    Text(
+        text = values.joinToString(VALUE_SEPARATOR),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = ThemeColors.palette().focusedText!!,
+        style = AppTheme.typography().fieldText
+    )
+}
 
 /**
  * index, enabled and fieldState are not used here directly; they are only passed on to the change
@@ -49,11 +92,11 @@
    options: List<FormOption>,
    field: FormConfiguration
 ) {
-    // Reading the snapshot map here makes the field recompose when selections change. Only the
-    // first value is shown: with {"size" to "Large"} the text is "Large", and with an empty map it
-    // falls back to label.
-    val selectedText =
-        if (selections.isNotEmpty()) selections.values.first() else label
+    // Reading the snapshot map here makes the field recompose when selections change. With
+    // {"size" to "Large"} the text is "Large", with {"size" to "Large", "colour" to "Red"} it is
+    // "Red, Large", and with an empty map it falls back to label.
+    val selectedValues = orderedValues(selections)
+    val selectedText = summarizeValues(selectedValues, label)
 
     // Because the field is read-only, users pick values from the menu instead of typing, and
     // menuAnchor places the menu against this field. Each palette colour is unwrapped with !!, so
@@ -68,6 +111,7 @@
             .menuAnchor()
             .fillMaxWidth(),
         readOnly = true,
+        singleLine = true,
         textStyle = AppTheme.typography().fieldText,
         trailingIcon = { ExpandChevronIcon(expanded)() },
         shape = RoundedCornerShape(AppTheme.shapes().corners.medium()),
@@ -84,6 +128,10 @@
         onDismissRequest = remember { CollapseAction(expanded) },
         modifier = Modifier.background(AppTheme.colors().surface().primary())
     ) {
+        // The field only counts the values past the limit, so the open menu spells them all out
+        if (selectedValues.size > MAX_SHOWN_VALUES) {
+            SelectedValuesHeader(selectedValues)
+        }
         DropdownMenuContent(
             options,
             selections,
